Tapping a menu row sometimes does nothing. When an interstitial counts as loaded but can no longer be displayed, for example because it has expired, the tap opens no screen and no fresh ad is requested. The tap should always reach its screen, with or without an ad.

Today `startActivity` only checks `isAdLoaded()`. If that is true, it calls `interstitialAd.show()` and throws away the result. Navigation is then left to the `InterstitialDismissListener` that is installed right after. The SDK's `show()` returns a boolean. It returns false when a loaded ad cannot actually be displayed, which happens probably most often once a cached ad has expired. In that case nothing appears, so nothing is ever dismissed and the listener never opens `cls`. The `else` branch does not run either, so no new ad is loaded. Every later tap goes down the same dead path until the fragment's view is rebuilt. The failure is silent, and the user just sees an unresponsive row.

I want to use the result that `show()` already gives instead of adding a second, separate check for expiry. The rule becomes: navigation is left to the listener only when the ad really showed. In every other case the tap opens the screen directly and requests a fresh ad. Folding both conditions into one `shown` flag means the fallback code stays in one place. The short-circuit keeps `show()` from being called on an ad that is not loaded. I keep `setAdListener` after the branch and on both paths, exactly as today. This way the listener order and the `InterstitialDismissListener` contract do not change.

Example: the ad is not loaded. Before and after the change, the activity opens at once and `loadAd` is called. Example: the ad is loaded but `show()` returns false. Today nothing opens and no reload happens. With the new lines, `cls` opens immediately and `loadAd(EnumSet.of(CacheFlag.VIDEO))` fetches a replacement. Example: the ad is loaded and shows. Behaviour is unchanged, and the dismiss listener navigates. Whether a refused `show()` also fires an error callback on the listener still has to be checked. If it does, that callback probably should not navigate a second time.

The header comment and the method comment describe the two outcomes, so both need to mention the refused-show case. A test should stub an ad that is loaded but refuses to show. It should then assert that exactly one activity start happens and that a reload is requested.

@@ -2,8 +2,9 @@
  * Builds the menu screen: it inflates the layout, starts loading a banner and an interstitial ad,
  * and wires each row to a FollowingClickListener with its index. Taps with indexes 0 to 4 come
  * back to the static startActivity. That method either shows the loaded interstitial and leaves
- * navigation to an InterstitialDismissListener, or opens the screen straight away and asks for a
- * fresh ad. The two ad objects live in fields that the listeners reach through the fragment and
+ * navigation to an InterstitialDismissListener, or, when no ad is loaded or the loaded one refuses
+ * to show, opens the screen straight away and asks for a fresh ad. The two ad objects live in
+ * fields that the listeners reach through the fragment and
  * that onDestroyView releases.
  */
 package app.ui.fragments;
@@ -85,13 +86,15 @@
         super.onDestroyView();
     }
 
-    // Shows the interstitial if it is ready, otherwise opens the activity directly and loads the next ad
+    // Shows the interstitial if it is ready and actually displays; otherwise opens the activity
+    // directly and loads the next ad
     public static final void startActivity(FollowingFragment fragment, Class<?> cls) {
-        if (fragment.interstitialAd.isAdLoaded()) {
-            fragment.interstitialAd.show();
-        } else {
+        // show() reports false when a loaded ad can no longer be displayed, for instance once it
+        // has expired; no dismissal would follow then, so the tap must open its screen here.
+        boolean shown = fragment.interstitialAd.isAdLoaded() && fragment.interstitialAd.show();
+        if (!shown) {
             fragment.startActivity(new Intent(fragment.getContext(), cls));
-            // Load the interstitial ad
+            // Load the interstitial ad, replacing one that refused to show
             fragment.interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
         }
         // Set on both paths, so when a shown ad is dismissed the listener opens cls; each later
